The simulcast alignment panel keeps whether the test pattern is running only in the text of the test pattern button. The two button texts are typed out as separate literals in several places: where the button is built, on reset, after a start or stop reply, and in the two checks that read the state back. The start and stop replies also repeat the same success and failure handling. If any one copy drifts, the running state is silently misread. The texts should be defined once, and the reply handling should exist once. Visible texts, popups and audit messages must not change.

This panel has no flag for whether the simulcast test pattern is running. The button text is the state. isPatternNeedToStop compares m_testPatternBtn's text, ignoring case, with "Stop Test Pattern", and isInitiateTestPattern compares it with "Initiate Simulcast Test Pattern". Those same two strings are written again as literals in buildScreen, in initialize, in updateInitiateTestPattern and in updateStopTestPattern. The comments in the two checks already warn that the string "must match" the one set elsewhere. That warning exists only because nothing in the code ties the copies together.

The weakness is plain. A reworded button label in one spot, for example in initialize, would leave the label on screen disagreeing with what isInitiateTestPattern looks for. Whatever logic the alignment screen builds on these two checks would then treat the pattern as neither startable nor stoppable. Nothing would fail loudly; the button would simply stop working correctly.

The first part of the fix is two string fields next to the other c_ strings already in the class, c_initiateTestPatternString and c_stopTestPatternString. They follow the existing private final String style and naming. Every place that sets or compares the button text uses them. The warning comments in the checks become unnecessary. The one in isPatternNeedToStop shrinks to the reason the text matters, and the one in isInitiateTestPattern goes away because the shared field now enforces the match.

The second duplication is in the two reply handlers. updateInitiateTestPattern and updateStopTestPattern each hold the same if/else. On error code 0 they set the button text. Otherwise they audit "Error on updating test pattern" at level 1002 and call m_alignment.popupError(-327689). Only the target text differs. I am folding that into one private helper that takes the error code and the text to show on success. Each public method keeps its own enter and exit audit lines and calls the helper between them. The audit order stays enter, optional error, exit, exactly as today.

I considered moving the enter and exit audits into the helper as well, passing in the method name. That would change the audit's source string handling and make the helper harder to read for little gain, so the public methods keep their audit lines. I also considered a single helper for the two checks. But each check is now one comparison against a named field, and a helper would only add indirection. So the checks become direct assignments of the equalsIgnoreCase result. `boolean result = false` stays above them, which is harmless.

Two comments in the handlers explained failure behaviour. One says the running state is unchanged; the other says the button still offers to stop. I am moving that point into the helper's Javadoc: on failure the text stays as it is, so the button keeps offering the same action. That covers both cases, and neither handler needs its own comment.

Take a successful start reply, updateInitiateTestPattern(0). Today it sets the button to "Stop Test Pattern", and isPatternNeedToStop then returns true. After the change it calls the helper with c_stopTestPatternString. The helper sets the same text, and isPatternNeedToStop compares against the same field and returns true. Now take a failed stop reply, updateStopTestPattern(5). Today it audits the error, pops up -327689 and leaves "Stop Test Pattern" on the button. After the change the helper takes the same else branch with the same audit text and popup code. The button is untouched, and isPatternNeedToStop still returns true.

Callers depend on the exact visible strings. The alignment tabs test asserts "Stop Test Pattern" after clicking the button and "Initiate Simulcast Test Pattern" after stopping. Both fields carry those texts character for character, so those assertions still hold. The public method names and signatures stay as they are. The fields are private, so no other class can come to rely on them. The popup code and audit texts are copied unchanged into the helper.

There is one edge worth keeping in mind. buildScreen sets the initial text before initialize runs. Both use the initiate field, so a freshly built panel and a re-initialised panel both answer true from isInitiateTestPattern and false from isPatternNeedToStop. The comparisons stay case-insensitive, just as before, so no stricter matching slips in.

A test should pin the round trip. It should start the pattern, assert the stop text, and assert that isPatternNeedToStop is true and isInitiateTestPattern is false. It should then stop the pattern and assert the reverse. A failing reply in each direction should leave the text and both checks where they were and raise the -327689 popup.

@@ -65,6 +65,8 @@
 	private final String c_storedLaunchTimeOffsetString = "Stored Launch Time Offset (usec)";
 	private final String c_transmitFrequencyString = "Transmit Frequency (MHz)";
 	private final String c_informationString = "Ensure that the Transmitter is both ENABLED and IDLE via the Status Panel" + "\nService screen before initiating a Simulcast Test Pattern.";
+	private final String c_initiateTestPatternString = "Initiate Simulcast Test Pattern";
+	private final String c_stopTestPatternString = "Stop Test Pattern";
 
 	/**
 	 * Button Store Launch Time Offset
@@ -157,7 +159,7 @@
 		GridBagAdder.add(m_mainPanel, m_storedLaunchTimeOffsetBtn, 0, 3, 0.0, 0.0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 30, 3, 80, 0, 0);
 
 		m_testPatternBtn = new JButton();
-		m_testPatternBtn.setText("Initiate Simulcast Test Pattern");
+		m_testPatternBtn.setText(c_initiateTestPatternString);
 		m_testPatternBtn.setToolTipText("Initiates/Stops the simulcast test pattern");
 		GridBagAdder.add(m_mainPanel, m_testPatternBtn, 1, 3, 0.0, 0.0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 30, 20, 80, 5, 0);
 		
@@ -202,7 +204,7 @@
 		m_storedLaunchTimeOffsetLbl.setText("N/A");
 		// Clears the entered offset; getLto on this text throws until the user enters a number.
 		m_launchTimeOffsetTFld.setText(" ");
-		m_testPatternBtn.setText("Initiate Simulcast Test Pattern");
+		m_testPatternBtn.setText(c_initiateTestPatternString);
 		Audit.audit(1010, toString(), "Exit initialize()method");
 	}// initialize()
 
@@ -364,16 +366,7 @@
 	{
 		Audit.audit(1009, toString(), "Enter updateInitiateTestPattern(), " + "arguments: g_error" + g_error);
 
-		if (g_error == 0)
-		{
-			m_testPatternBtn.setText("Stop Test Pattern");
-		}
-		else
-		{
-			Audit.audit(1002, toString(), "Error on updating test pattern");
-			// On failure the button text is left as is, so the running state is unchanged.
-			m_alignment.popupError(-327689);
-		}
+		updateTestPatternButton(g_error, c_stopTestPatternString);
 		Audit.audit(1010, toString(), "Exit updateInitiateTestPattern()");
 	}// updateInitiateTestPattern(int g_error)
 
@@ -388,18 +381,31 @@
 	{
 		Audit.audit(1009, toString(), "Enter updateStopTestPattern(), " + "arguments: g_error" + g_error);
 
-		if (g_error == 0)
-		{
-			m_testPatternBtn.setText("Initiate Simulcast Test Pattern");
-		}
-		else
-		{
-			Audit.audit(1002, toString(), "Error on updating test pattern");
-			// On failure the button still offers to stop the pattern.
-			m_alignment.popupError(-327689);
-		}
+		updateTestPatternButton(g_error, c_initiateTestPatternString);
 		Audit.audit(1010, toString(), "Exit updateStopTestPattern()");
 	}// updateStopTestPattern(int g_error)
+
+	/**
+	 * Sets the test pattern button text after a start or stop reply. On failure the text is left
+	 * as is, so the button keeps offering the same action and the running state is unchanged.
+	 * 
+	 * @param g_error
+	 *            Error code.
+	 * @param g_buttonText
+	 *            Button text to show when the reply succeeded.
+	 */
+	private void updateTestPatternButton(int g_error, String g_buttonText)
+	{
+		if (g_error == 0)
+		{
+			m_testPatternBtn.setText(g_buttonText);
+		}
+		else
+		{
+			Audit.audit(1002, toString(), "Error on updating test pattern");
+			m_alignment.popupError(-327689);
+		}
+	}// updateTestPatternButton(int g_error, String g_buttonText)
 
 	/**
 	 * This method validates the given launch time offset value.
@@ -460,12 +466,8 @@
 		boolean result = false;
 		Audit.audit(1009, toString(), "Enter isPatternRunning()");
 
-		// The button text is the only record of whether the pattern is running, so this string
-		// must match the one set in updateInitiateTestPattern exactly.
-		if (m_testPatternBtn.getText().equalsIgnoreCase("Stop Test Pattern"))
-		{
-			result = true;
-		}
+		// The button text is the only record of whether the pattern is running.
+		result = m_testPatternBtn.getText().equalsIgnoreCase(c_stopTestPatternString);
 		Audit.audit(1010, toString(), "Exit isPatternRunning(), " + "arguments: result = " + result);
 
 		return result;
@@ -483,11 +485,7 @@
 		boolean result = false;
 		Audit.audit(1009, toString(), "Enter isInitiateTestPattern()");
 
-		// Must match the text set by initialize() and updateStopTestPattern().
-		if (m_testPatternBtn.getText().equalsIgnoreCase("Initiate Simulcast Test Pattern"))
-		{
-			result = true;
-		}
+		result = m_testPatternBtn.getText().equalsIgnoreCase(c_initiateTestPatternString);
 
 		Audit.audit(1010, toString(), "Exit isPatternRunning(), " + "arguments: result = " + result);
 
